An article reply whose security block is only partly filled in is lost completely today. If secuCode is present but hengshengCode, secuAbbr or secuCategory is missing or null, or secuCategory is not a number, parsing throws. The article is then neither returned nor cached, even though its title, source, time and content all arrived intact. The article should still be built and cached in that case, just without a related security. A complete security block must still be attached as it is now, and a reply that names no security must behave as before.

Today the security part of getResponse hangs on a single condition: secuCode is present and not null. Once that holds, the code reads hengshengCode, secuCode and secuAbbr with getString and secuCategory with getInt. Any of those calls throws JSONException when its key is missing. getInt also throws when the value cannot be read as a number. The comment above the block says this outright: a missing key throws before the article reaches the cache. The exception leaves getResponse, so setInfo and InfoCache.addInfo never run. Everything already parsed for the article is thrown away.

That is a poor trade for this class. The security is decoration on the article. The article itself is the payload. The response is built by a call to InfoDetailResponse.getResponse in the generic Response code, and the detail fragment later takes getInfo from it. A JSONException there probably ends up as a failed request, so the reader gets no article at all, and nothing goes into the cache for offline reading. The cause is narrow. Required-ness of the security keys is tied to the success of the whole reply.

I want the security block to be all-or-nothing on its own. If every key it needs carries a value and secuCategory reads as a number, I build the Secu and attach it as now. Otherwise I leave the Info without a security and carry on to setInfo and the cache. The choice between "no security" and "incomplete security" should make no difference to the article.

One option would be to wrap the existing block in a try/catch for JSONException. I prefer explicit presence checks. Any catch in getResponse would sit right next to the top-level getBoolean/getInt/getString calls, and a careless placement could start swallowing errors in the article fields, which must keep failing loudly. So I move the security construction into a private static parseSecu that returns null for an incomplete block. It checks presence the same way the current condition does, with has plus isNull, via a small hasValue helper. The keys it needs go into a constant array: hengshengCode, secuCode, secuAbbr, secuCategory. The only remaining way to fail after the presence checks is a non-numeric secuCategory. I catch JSONException around that single getInt and return null there. parseSecu still declares JSONException because the getString calls declare it, but after the checks they cannot throw for absent or null values.

Behaviour that must not move: a reply without secuCode, or with secuCode null, still gives an Info with no security. hasValue fails on secuCode and parseSecu returns null, which matches the old outer condition. A complete block still gives a Secu with the same id, code, abbreviation and category, read by the same getters. Failures in result, resultId, resultMSG, id, title, source, releaseTime, content or webAccessUrl still throw exactly as before. I do not touch those lines. A resultId other than 1000 still builds and caches nothing.

Take a reply with resultId 1000, full article fields, secuCode "600000", secuAbbr present, secuCategory 1 and no hengshengCode. Today getString("hengshengCode") throws JSONException, getResponse returns nothing, and InfoCache.addInfo is never called. With the new lines parseSecu finds hengshengCode without a value and returns null. The Info keeps its title, content and other fields with no security, is set on the response, and is cached. A second case has all four keys but secuCategory "A". Today getInt throws with the same outcome. Afterwards the caught JSONException makes parseSecu return null and the article survives. If secuCategory is "1" as a string, getInt still coerces it to 1 in both versions.

The comments have to follow. The header describing the class says the security is attached "when the reply names one". I extend it to say that an incomplete or malformed block is dropped and the article is still cached. The three-line comment above the block states the old throwing rule and becomes false, so I replace it with the new rule. I also add a short javadoc on getInfo so callers know a returned article may lack a security even when the reply mentioned one. The fragment probably already copes with an Info without a security, since replies without secuCode produce that today.

A test should feed getResponse five replies and check the results. A complete block must attach a Secu with each field matching. A missing hengshengCode, a null secuAbbr and a non-numeric secuCategory must each yield a non-null getInfo whose security is unset. secuCode null must give the same. A sixth case should confirm that a missing title still throws JSONException, so the tolerance stays confined to the security block. InfoCache.addInfo depends on Util.appContext, so that probably has to be set up or stubbed in such a test. It is worth checking that the article is cached in the partial-security cases.

Nothing else in the class needs to change. The constructor, the info field, and the public getResponse signature and its thrown JSONException stay as they are. The only visible difference for callers is that some replies that used to fail now succeed with an article that has no security.

@@ -1,7 +1,8 @@
 /*
  * Parses one news article reply into an Info, attaches the related security when the reply names
- * one, and caches the article through InfoCache. Nothing is built or cached unless resultId is
- * 1000.
+ * one completely, and caches the article through InfoCache. A security block that is incomplete
+ * or malformed is dropped and the article is still built and cached. Nothing is built or cached
+ * unless resultId is 1000.
  */
 package com.galnonia.ssnews.response;
 
@@ -18,6 +19,11 @@
 public class InfoDetailResponse extends Response{
 	
 	private static final long serialVersionUID = 537658495515004997L;
+	
+	/**
+	 * Keys that must all carry a value before a security is attached to the article.
+	 */
+	private static final String[] SECU_KEYS = {"hengshengCode", "secuCode", "secuAbbr", "secuCategory"};
 	
 	/**
 	 * Stays null unless the reply's resultId was 1000.
@@ -48,15 +54,10 @@
 				info.setReleaseTime(jsonObject.getString("releaseTime"));
 			info.setContent(jsonObject.getString("content"));
 			info.setWebAccessUrl(jsonObject.getString("webAccessUrl"));
-			// The security block is optional as a whole and depends on secuCode being present and
-			// non-null. Once it is, hengshengCode, secuAbbr and secuCategory are required. A
-			// missing one throws JSONException before the article reaches the cache.
-			if(jsonObject.has("secuCode") && !jsonObject.isNull("secuCode")){
-				Secu secu = new Secu();
-				secu.setId(jsonObject.getString("hengshengCode"));
-				secu.setSecuCode(jsonObject.getString("secuCode"));
-				secu.setSecuAbbr(jsonObject.getString("secuAbbr"));
-				secu.setSecuCategory(jsonObject.getInt("secuCategory"));
+			// The security block is optional. It is attached only when every security key carries a
+			// value and secuCategory reads as a number; otherwise the article goes on without it.
+			Secu secu = parseSecu(jsonObject);
+			if(secu != null){
 				info.setSecu(secu);
 			}
 			infoDetailResponse.setInfo(info);
@@ -65,7 +66,38 @@
 		}
 		return infoDetailResponse;
 	}
+	
+	/**
+	 * Builds the security named by the reply, or returns null when the reply names none or names
+	 * one only partly, so that an incomplete security never costs the whole article.
+	 */
+	private static Secu parseSecu(JSONObject jsonObject) throws JSONException{
+		for(String key : SECU_KEYS){
+			if(!hasValue(jsonObject, key))
+				return null;
+		}
+		int secuCategory;
+		try{
+			secuCategory = jsonObject.getInt("secuCategory");
+		}catch(JSONException e){
+			return null;
+		}
+		Secu secu = new Secu();
+		secu.setId(jsonObject.getString("hengshengCode"));
+		secu.setSecuCode(jsonObject.getString("secuCode"));
+		secu.setSecuAbbr(jsonObject.getString("secuAbbr"));
+		secu.setSecuCategory(secuCategory);
+		return secu;
+	}
+	
+	private static boolean hasValue(JSONObject jsonObject, String key){
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
 
+	/**
+	 * The parsed article, or null unless resultId was 1000. Its security stays unset when the
+	 * reply names none or names one incompletely.
+	 */
 	public Info getInfo() {
 		return info;
 	}
